The editor view stacks six layers: photo, blur, grid, shapes, actions and drawings. Their order is written out twice, once as the children are added and once in the custom drawing code, and a comment asks maintainers to keep the two in step. If a layer is added, removed or moved in only one place, the view quietly goes wrong. A layer might take touches but never be drawn, or be drawn in a different order from the one touch handling assumes. The stacking order should be defined once and used for both. The layers, their order and the view's public methods should stay exactly as they are.

Right now the constructor builds six views: an `ImageView` for the photo, then `MXBlurView`, `MXGridView`, `MXShapeView`, `MXActionView` and `MXDrawingView`. It adds them one after another with `addView`, all sharing one `RelativeLayout.LayoutParams` that fills the parent and is centred. Then `dispatchDraw` is overridden to call `draw(canvas)` on the same six views, listed again by hand in the same sequence. The javadoc on `dispatchDraw` says outright that its order has to match the `addView` order in the constructor.

That instruction is the weak spot. The two lists do different jobs and nothing ties them together. The `addView` order controls touch dispatch: the last child added gets touches first, and the constructor comment relies on that so the drawing view sees touches before the layers below it. The `dispatchDraw` order controls which layer paints over which. Because `dispatchDraw` is fully overridden and never calls the parent implementation, a child that is added but missing from the hand-written draw list is never painted at all. Suppose someone later adds a seventh layer between the grid and the shapes with `addView` but forgets `dispatchDraw`. That layer would take part in layout and receive touches but stay invisible. Swapping two lines in only one list would make a layer draw on top of another while touches go to it in the opposite order.

The fix is to keep the stacking order in one place. I will hold the layers in a single `View[]` field, filled once in the constructor bottom-first: image, blur, grid, shapes, actions, drawings. Both the `addView` calls and the drawing loop will then iterate that array. The named fields stay, because `setGridColor`, `setGridType`, `getDrawingView`, `setBitmap` and `cleanup` all use a specific layer by name, and the activity relies on the grid setters as well as `setBitmap` and `cleanup`. The array only holds references to the same six objects.

The code suggests another route: drop the `dispatchDraw` override and let `ViewGroup` draw its children in child order. That would also remove the duplication, but it changes behaviour. `ViewGroup`'s own drawing goes through `drawChild`, which honours visibility, animations, clipping and child offsets, while the present code calls `draw` on each layer directly. Since this is a pure simplification, I keep the override and the direct `draw` calls and only take their order from the shared array.

I also thought about iterating with `getChildAt(i)` in `dispatchDraw` instead of keeping an array. That would tie drawing to the real child list, which is tempting. But it would start drawing any child that anyone ever adds to this layout, including views added from outside, which the current code never draws. A private array keeps the set of drawn views exactly the six layers the class owns.

The shared `relativeParams` stays as it is, one object passed to all six `addView` calls. Every layer fills the parent with the same centring rule, and giving each child its own params is a separate question from the ordering one. The constructor comment about touch order stays true, because the loop adds the layers in array order, so the drawing view is still the last child.

The array has to be assigned before the loop that adds the children, and it is: it is built right after the six views are created. `dispatchDraw` cannot run before the constructor finishes, so the drawing loop never sees a null array. I leave the field non-final to match how the class declares its other fields, and it is only ever assigned in the constructor.

Here is an example. Today, building the view calls `addView` six times in the order `_imageView`, `_blurView`, `_gridView`, `_shapeView`, `_actionView`, `_drawingView`, and a draw pass calls `draw` on those six in the same order. With the array, the loop calls `addView` for indices 0 through 5, which are the same objects in the same order, so `getChildCount()` is still 6 and `getChildAt(5)` is still the drawing view. A draw pass walks the same indices and paints the photo first and the drawings last. Nothing visible changes, and neither does the order in which touches are handed out.

The second example is the case the change exists for. If a future layer is placed into the array at index 3, it is added as the fourth child and drawn fourth in one step. The shapes, actions and drawings move up by one in both orders together. There is no second list left to forget.

Three comments have to be updated. The `dispatchDraw` javadoc currently tells the maintainer to keep its order matched with the `addView` order. That instruction is now enforced by the code, so the javadoc will say that the draw order comes from the layer array and therefore always matches the child order. A short comment at the array explains that it defines the stacking order bottom-first. A comment on the field says the same. The constructor comment about touches reaching the drawing view first is still accurate and stays.

The loop uses `View` as its element type, so the file needs an import for `android.view.View`. Nothing else is new: `addView` and `draw` are already called here in the same way. No public method changes signature, and the calls the activity makes — construction with itself as the source, `setBitmap`, `setGridType`, `setGridColor` and `cleanup` — behave exactly as before.

A test should pin down the correspondence that used to live only in a comment. After construction, the view should have six children, and child i should be the same object as layer i, with the image view at index 0 and the drawing view at index 5. A draw pass on a canvas should also reach every layer exactly once, bottom to top. That can be checked with spy layers that record the order of their `draw` calls, which should match the child order.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -37,6 +38,9 @@
     // drawing source shared by the layers
     private MXDrawSourceInterface _source;
 
+    // all layers, bottom first; used both to add the children and to draw them
+    private View[] _layers;
+
     public MXEditorView(Context context, MXDrawSourceInterface source) {
         super(context);
         // Zero is a fully transparent colour, so only the layers show.
@@ -55,17 +59,25 @@
 
         _drawingView = new MXDrawingView(context, _source);
 
+        // The stacking order of the layers, bottom first: photo, blur, grid, shapes, actions and
+        // drawings on top. Both the child order and the draw order come from this one array.
+        _layers = new View[] {
+                _imageView,
+                _blurView,
+                _gridView,
+                _shapeView,
+                _actionView,
+                _drawingView
+        };
+
         RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         // All layers fill the parent and sit on top of each other. Touches go to the last added
         // child first, so the drawing view sees them before the layers below it.
-        this.addView(_imageView, relativeParams);
-        this.addView(_blurView, relativeParams);
-        this.addView(_gridView, relativeParams);
-        this.addView(_shapeView, relativeParams);
-        this.addView(_actionView, relativeParams);
-        this.addView(_drawingView, relativeParams);
+        for (View layer : _layers) {
+            this.addView(layer, relativeParams);
+        }
 
         // Ten grid lines, each drawn with a border width of 1.
         _gridView.setNumberOfLines(10);
@@ -73,18 +85,15 @@
     }
 
     /**
-     * Draws the layers in a fixed order, each over the one before: photo at the bottom, then blur,
-     * grid, shapes, actions, and drawings on top. Keep this order the same as the addView order in
-     * the constructor.
+     * Draws the layers in the order of the layer array, each over the one before: photo at the
+     * bottom, then blur, grid, shapes, actions, and drawings on top. The children are added from
+     * the same array, so the draw order always matches the child order.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        _imageView.draw(canvas);
-        _blurView.draw(canvas);
-        _gridView.draw(canvas);
-        _shapeView.draw(canvas);
-        _actionView.draw(canvas);
-        _drawingView.draw(canvas);
+        for (View layer : _layers) {
+            layer.draw(canvas);
+        }
     }
 
     public void setGridColor(int color) {
